Entering a move with the mouse in Amazons is fragile. The drag only has to end on an empty square, even one the amazon cannot reach, and the arrow square is not checked at all. Such moves are sent anyway and then rejected, and the whole entry has to start over. Selecting an amazon by clicking it, instead of dragging, throws away the selection. Clicking another amazon does not switch to it either. Mouse input should accept only squares the rules allow, keep a correct from/to choice when the arrow click is wrong, and support click-to-select. Parsed text moves must behave exactly as now.

Today process_mouse_events reduces the shared mev list to three events: the first PRESSED, the next RELEASED and the next CLICKED after that. Entries 0, 1 and 2 become the from, to and hit squares. The only checks are that the from square holds the mover's amazon and that the to square is EMPTY. Any failure calls reset_mev and returns, and the hit square is never checked. So the mouse code accepts far more than make_move2 will. A release on an empty square that is off every line from the amazon passes. So does one blocked by a hit square. A click anywhere as the arrow passes too. The USERMOVE event is still sent, and the move is probably rejected further on.

Take an example. A black amazon stands at (1,1), a hit square at (3,3), and the mover drags to (5,5). That is the same diagonal, and (5,5) is EMPTY, so the present code accepts it. A click on any EMPTY square in line with (5,5) then sends the move, and make_move2 returns null because empty_line meets the HIT at (3,3).

There is a second gap. A plain click on an amazon arrives, probably as in standard AWT, as PRESSED, RELEASED and CLICKED on the same square. The RELEASED lands on the amazon's own square, which is not EMPTY, so the selection is reset immediately. Moves can therefore only be entered as a drag followed by a click. Clicking a different amazon to change one's mind is not possible either.

The rules themselves live inside make_move2 as a run of inline tests. I don't want to copy them into the mouse code, where the two copies could drift apart. So I pull them out into small private helpers. legal_from checks that the square holds the side to move. legal_to checks that the target is EMPTY and that empty_line holds from mfrom. moved_copy builds the copy with the amazon already moved, mfrom cleared and mto filled. legal_hit checks, on that copy, that the arrow square is EMPTY and that empty_line holds from mto.

make_move2 then uses these helpers, and its result has to be exactly the same. The old code tests that the arrow square is EMPTY in pos unless it equals mfrom, and then runs empty_line on the moved copy. On the copy, "EMPTY" covers mfrom because the copy clears it. It excludes mto because the copy fills it. The old code let mhit == mto through the first test but rejected it in empty_line(tmp, mto, mto), since that returns false for equal squares. The old on_same_line tests are already part of empty_line. Every path that returned null still returns null, and the state returned on success is built the same way. The pass handling through no_moves and white_passes stays untouched.

For the mouse I keep the three-loop shape, because entire_gfx_cont draws by mev.size() and expects entries 0, 1 and 2 to mean from, to and hit.

The first loop now keeps only a PRESSED on an amazon of the side to move. Other presses are dropped and the search goes on. The old code would have reset on such a press, which has the same visible effect when nothing useful follows it.

The second loop skips a RELEASED on the from square itself, since that only ends a selecting click. A PRESSED on another of the mover's amazons, met before any to square, becomes the new from square: everything before it is removed and the search continues. Any other RELEASED is tested with legal_to. If it passes, the loop stops. If it fails, reset_mev is called as before. That keeps the existing way of cancelling, by releasing on a nonsensical square.

The third loop runs only once a to square exists. It keeps the first CLICKED that passes legal_hit against the moved copy and drops every event before it. A wrong arrow click therefore leaves the from and to choice in place, and the user simply clicks again.

In click mode, the CLICKED that closes the click on the to square is dropped by the same rule, because on the moved copy mto holds the amazon. No special case is needed for it. A CLICKED on the vacated from square passes, which matches make_move2 letting the arrow land there.

The full click sequence shows how this fits together. The events are P(a) R(a) C(a), then P(b) R(b) C(b), then P(h) R(h) C(h). The second loop discards R(a), C(a) and P(b), and keeps R(b). The third loop discards C(b), P(h) and R(h), and keeps C(h). The result is three entries and a USERMOVE "a-b-h". Under the present code, the same sequence resets at R(a) and never produces a move.

Between calls the list only ever holds [P(a)], or [P(a), R(b)] where b is reachable. So the ghost rings and markers drawn by entire_gfx_cont always reflect a legal partial move.

As before, events after the kept CLICKED survive only until reset_mev runs after sending. current_state is now read inside the lock before the first loop, because legal_from needs it there. When mev is empty the cast is harmless. The early return when the list ends empty moves up to just after the first loop; the later loops could not have done anything on an empty list, so nothing changes there.

In entire_gfx_cont, the arrow rays for the two-event case currently test pos.sq[sq] == EMPTY || sq == mfrom. I replace that with the moved copy from moved_copy, so the markers and legal_hit share one definition of a free square. The only square where the two tests could differ is mto, and a ray starting one step from mto never returns to it. The drawing therefore does not change. I update that comment and the file header, which still says the list is merely reduced to pressed, released and clicked squares.

A test should pin down that make_move2 gives identical results for the awkward arrow cases. These are an arrow on mfrom, an arrow on mto, an arrow through the vacated square, and an arrow blocked by another piece. For the mouse, it should feed sequences and check the result. A drag to an unreachable EMPTY square should empty the list. A click-select followed by a click on a reachable square should leave two entries. A click on another own amazon should move the selection. A bad arrow click should keep two entries and send nothing.

@@ -2,8 +2,10 @@
  * Implements Amazons on the mailbox board-game framework: square contents, square board sizes,
  * text encoding, move checking, mouse input and drawing. make_move2 parses a three-square move
  * string, checks it against the current state and returns a changed copy, or null if any check
- * fails. process_mouse_events reduces the shared mev event list to a pressed, released and clicked
- * square and sends them as a USERMOVE event. entire_gfx_cont turns a state and any pending mouse
+ * fails. process_mouse_events reduces the shared mev event list to a from square holding the
+ * mover's amazon, a to square that amazon can reach and a hit square its arrow can then reach,
+ * using the same rules as make_move2; the squares may come from a drag and a click or from three
+ * clicks, and are sent as a USERMOVE event. entire_gfx_cont turns a state and any pending mouse
  * events into bit flags in gfx_sq, which paint_gfx_cont then draws square by square; both
  * mouse-aware methods lock mev while reading it.
  */
@@ -245,6 +247,35 @@
     return true;
   }
 
+  private boolean legal_from(AmazonsGameState pos, int mfrom)
+  {
+    // Piece contents 0 and 1 double as colours, so the from square must hold the side to move.
+    return pos.sq[mfrom] == pos.to_move;
+  }
+
+  private boolean legal_to(AmazonsGameState pos, int mfrom, int mto)
+  {
+    // The amazon moves like a queen onto an EMPTY square, over EMPTY squares only.
+    return pos.sq[mto] == EMPTY && empty_line(pos, mfrom, mto);
+  }
+
+  private AmazonsGameState moved_copy(AmazonsGameState pos, int mfrom, int mto)
+  {
+    // Working on a copy leaves pos untouched; mfrom is cleared so the arrow may pass through or
+    // land on the vacated square.
+    AmazonsGameState tmp = (AmazonsGameState)pos.createCopy();
+    tmp.sq[mto] = (byte)tmp.to_move;
+    tmp.sq[mfrom] = EMPTY;
+    return tmp;
+  }
+
+  private boolean legal_hit(AmazonsGameState moved, int mto, int mhit)
+  {
+    // moved comes from moved_copy: the arrow may land on the vacated from square but never on
+    // mto, which now holds the amazon.
+    return moved.sq[mhit] == EMPTY && empty_line(moved, mto, mhit);
+  }
+
   public MailBoxGameState make_move2(String s)
   {
     int mfrom, mto, mhit;
@@ -264,20 +295,12 @@
     if (!part.rest.equals("")) return null;
     mhit = part.square;
     AmazonsGameState pos = (AmazonsGameState)current_state();
-    // Piece contents 0 and 1 double as colours, so the from square must hold the side to move.
-    if (pos.sq[mfrom] != pos.to_move) return null;
-    if (pos.sq[mto] != EMPTY) return null;
-    // The arrow may land on mfrom because the amazon has just left it.
-    if ((mfrom != mhit && pos.sq[mhit] != EMPTY)) return null;
-    if (!on_same_line(mfrom, mto)) return null;
-    if (!on_same_line(mto, mhit)) return null;
-    if (!empty_line(pos, mfrom, mto)) return null;
-    // Working on a copy leaves the current state untouched when the arrow is rejected; clearing
-    // mfrom before the second line test lets the arrow pass through or land on the vacated square.
-    AmazonsGameState tmp = (AmazonsGameState)pos.createCopy();
-    tmp.sq[mto] = (byte)tmp.to_move;
-    tmp.sq[mfrom] = EMPTY;
-    if (!empty_line(tmp, mto, mhit)) return null;
+    if (!legal_from(pos, mfrom)) return null;
+    if (!legal_to(pos, mfrom, mto)) return null;
+    // The arrow is checked on the copy with the amazon moved, so a rejected arrow leaves the
+    // current state untouched.
+    AmazonsGameState tmp = moved_copy(pos, mfrom, mto);
+    if (!legal_hit(tmp, mto, mhit)) return null;
     tmp.sq[mhit] = HIT;
     int opp = PlayerColor.opponent(tmp.to_move);
     // If the opponent is stuck the mover plays again, and white_passes rises by one after a black
@@ -301,61 +324,72 @@
 
   protected void process_mouse_events()
   {
-    // The three loops keep, in order, the first PRESSED, the next RELEASED after it and the next
-    // CLICKED after that, removing the events between them, so entries 0, 1 and 2 become the from,
-    // to and hit squares; with no PRESSED the list ends empty.
+    // The three loops keep, in order, a PRESSED on an amazon of the side to move, a RELEASED on a
+    // square that amazon can reach and a CLICKED on a square its arrow can then reach, removing
+    // the events between them, so entries 0, 1 and 2 become the from, to and hit squares; with no
+    // such PRESSED the list ends empty. The from and to squares may come from one drag or from
+    // two separate clicks.
     int done = 0;
-    int mfrom = -1, mto = -1, mhit = -1;    
-    int i;
+    int mfrom = -1, mto = -1, mhit = -1;
+    int i, sq;
     synchronized (mev) {
-      
-      // Search for a PRESSED.
+      AmazonsGameState pos = (AmazonsGameState)current_state();
+
+      // Search for a PRESSED on an amazon of the side to move.
       // ----------------------------
-      
-      for (i = 0; i < mev.size(); i++) { 
-	if (mev.elementAt(i).type == "PRESSED") break;
+
+      for (i = 0; i < mev.size(); i++) {
+	if (mev.elementAt(i).type == "PRESSED" &&
+	    legal_from(pos, mev.elementAt(i).square)) break;
 	mev.removeElementAt(i--);
       }
 
-      // Search for a RELEASED.
+      if (mev.size() == 0) return;
+      mfrom = mev.elementAt(0).square;
+
+      // Search for a RELEASED on a square the amazon can reach.
       // ----------------------------
-      
+      // A RELEASED on the from square ends a click that only selects the amazon and is skipped; a
+      // PRESSED on another amazon of the side to move selects that one instead, and a RELEASED on
+      // any other square the amazon cannot reach discards all pending events.
+
       for (i++; i < mev.size(); i++) {
-	if (mev.elementAt(i).type == "RELEASED") break;
+	sq = mev.elementAt(i).square;
+	if (mev.elementAt(i).type == "RELEASED" && sq != mfrom) {
+	  if (legal_to(pos, mfrom, sq)) break;
+	  reset_mev();
+	  return;
+	}
+	if (mev.elementAt(i).type == "PRESSED" && sq != mfrom && legal_from(pos, sq)) {
+	  while (i > 0) {
+	    mev.removeElementAt(0);
+	    i--;
+	  }
+	  mfrom = sq;
+	  continue;
+	}
 	mev.removeElementAt(i--);
       }
-      
-      // Search for a CLICKED.
-      // ----------------------------
-      
-      for (i++; i < mev.size(); i++) {
-	if (mev.elementAt(i).type == "CLICKED") break;
-	mev.removeElementAt(i--);
-      }
-
-      if (mev.size() == 0) return;
-      AmazonsGameState pos = (AmazonsGameState)current_state();
-      if (mev.size() >= 1) {
-	// A first square without the mover's amazon, or a second square that is not EMPTY, discards
-	// all pending events; the hit square is not checked here.
-	mfrom = mev.elementAt(0).square;      
-	if (pos.sq[mfrom] != pos.to_move)
-        {
-          reset_mev();
-          return;
-        }
-      }
+
       if (mev.size() >= 2) {
-	mto = mev.elementAt(1).square;      
-	if (pos.sq[mto] != EMPTY)
-        {
-          reset_mev();
-          return;
-        }
-      }
-      if (mev.size() >= 3) {
-	mhit = mev.elementAt(2).square;
-	done = 1;
+	mto = mev.elementAt(1).square;
+	AmazonsGameState moved = moved_copy(pos, mfrom, mto);
+
+	// Search for a CLICKED on a square the arrow can reach.
+	// ----------------------------
+	// A CLICKED the arrow cannot reach, such as the one ending a click on the to square, is
+	// dropped and the from and to squares stay chosen.
+
+	for (i++; i < mev.size(); i++) {
+	  if (mev.elementAt(i).type == "CLICKED" &&
+	      legal_hit(moved, mto, mev.elementAt(i).square)) break;
+	  mev.removeElementAt(i--);
+	}
+
+	if (mev.size() >= 3) {
+	  mhit = mev.elementAt(2).square;
+	  done = 1;
+	}
       }
     }
     // The event is sent outside the lock on mev, and the list is cleared afterwards so the next
@@ -438,13 +472,14 @@
 	int mfrom = mev.elementAt(0).square;
 	int mto   = mev.elementAt(1).square;
         if (show_moves) {
+          // Arrow rays from mto run over the copy with the amazon already moved, as legal_hit
+          // does, so mfrom counts as free and is itself marked as a possible hit square.
+          AmazonsGameState moved = moved_copy(pos, mfrom, mto);
           int step;
           for (drc = 0; drc < 8; drc++) {
             step = D[drc];
             sq = mto + step;
-            // Arrow rays from mto treat mfrom as free since the amazon has left it, so mfrom
-            // itself is marked as a possible hit square.
-            while (pos.sq[sq] == EMPTY || sq == mfrom) {
+            while (moved.sq[sq] == EMPTY) {
               gfx_sq[sq] |= my_moves;
               sq = sq + step;
             }
